The calculations list shows every client from the orders response as a card, with no way to narrow it down. A provider with many clients has to scroll through all of them to find one. We want the list filterable by client name: matching should ignore case and surrounding spaces, keep the original order, and bring back the full list when the query is cleared. Each card's two actions must still open the deal calculations and client information screens for the client actually shown on that card, even after the list has been narrowed.

Today the adapter is tied one-to-one to the response. getItemCount returns modelOrders.getData().size(), and onBindViewHolder reads modelOrders.getData().get(position) for the name and the avatar. Adapter positions and data indices are therefore the same thing, and nothing sits between them where a subset of entries could be chosen. Narrowing the list by name needs that layer, so the count, the binding and the ids sent by the click actions all have to go through it.

The first design question is what the adapter keeps once a query is active. The obvious choice is a second list of entries, but that means naming the element type of getData(), and the adapter never does that today; it only chains getName, getAvatar and getId off get(...). Keeping a list of Integer indices into modelOrders.getData() avoids the question completely. The response object stays the single source of truth, the adapter holds only which entries are visible and in what order, and the element type never has to appear. The constructor fills those indices with 0 up to size minus one, so an unfiltered adapter behaves exactly as it does now. The one caller builds the adapter with getContext() and response.body(), and that still works with no change.

The second question is how filtering is triggered. Android already has Filterable and Filter, and search views and text watchers usually drive them through getFilter().filter(text). Following that convention means a fragment can hook a search box to the adapter without a custom method. performFiltering runs off the main thread and only reads modelOrders.getData(), building a fresh list of matching indices. publishResults runs on the main thread, replaces the visible indices and calls notifyDataSetChanged. The shown list is only ever touched on the main thread, which is also where RecyclerView reads it.

For matching, I trim the constraint and lowercase it with Locale.getDefault(), then keep an entry if its lowercased name contains the query. A null or blank constraint gives an empty query, which matches everything, so clearing the search restores the full list. getName() is probably a String, since it goes straight into setText. I still check that it is not null before lowercasing, because a null name from the server should drop that row from a non-empty search rather than crash the filter thread. The loop walks indices in ascending order, so matches keep their original order.

Here is a concrete case: names "Ahmed", "Sara" and "Omar". Today getItemCount is 3 and position 0 shows Ahmed. With the new lines and no filter, the visible indices are 0, 1 and 2, so the behaviour is the same. Filtering with "SA " trims and lowercases the query to "sa". Only "sara" contains it, so the visible indices become just 1 and getItemCount returns 1. Row 0 now binds getData().get(1) and shows Sara, and both actions send Sara's id. Filtering with "a" keeps all three, since each lowercased name contains an "a". Filtering with "   " becomes an empty query and shows all three again.

The click handling needs more than swapping in the mapped index. Each listener currently reads modelOrders.getData().get(position) using the final position captured at bind time. Once the list can change under a holder, that captured value can go stale. After publishResults calls notifyDataSetChanged, a holder may still carry the listener from its old binding until the next layout pass, and a tap in that gap would send the id for whatever entry now sits at the old position. I make the holder final and have each listener ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the click is ignored, because the row's contents are about to change and no id is reliable. Otherwise the id is resolved through getItem with the current position. The inline comment that described reading the position captured at bind becomes false with this change, so I rewrite it.

getItem(int) is package-private and returns modelOrders.getData().get(id).getId(). I change it to read through the visible indices, which means its argument is now an adapter position. Without a filter the two are identical, so any existing use still gets the same id. With a filter, it returns the id of the row the user actually sees, and that is what the listeners need. I update its Javadoc to say this.

Some comments also go out of date. The file header says the count and bound rows follow whatever getData() returns at the time, which no longer holds. It should instead say that the adapter keeps matching indices in original order and that a blank query shows everything. The Javadoc on modelOrders says getData() must not be null because binding and counting call size and get on it. Counting now reads the index list instead, while the constructor and the filter call size and get, so the sentence needs to name those.

There is one edge case I accept rather than fix. The indices are computed from the list at construction or filter time. If someone mutates the list that getData() returns without building a new adapter or refiltering, the indices could point past its end. The fragment probably builds a new adapter for every response, so this is not a new exposure in practice. Refiltering with the current query also rebuilds the indices against the current list.

Nothing outside this class has to change for the feature to exist. Wiring a search field into the fragment is separate work that only needs getFilter(). The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util, and the class declaration gains implements Filterable. The cast of results.values back to List<Integer> is unchecked, so I suppress that warning on publishResults only.

A test should pin down several things. A fresh adapter reports the full size. A query such as "sa" against the three names leaves a count of 1, and getItem(0) returns the second entry's id. Mixed case and surrounding spaces in the query do not change the result. An empty, blank or null constraint restores every index in ascending order. An entry whose name is null is excluded by a non-empty query but included by an empty one. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one ModelOrders response as cards with a name and an avatar loaded through
  * Picasso. Each card has two actions that both send the entry's id under the key "id": one opens
- * ProviderDealCalculationsActivity, the other ClientInformationActivity. Data is always read
- * through modelOrders.getData(), so the count and bound rows follow whatever list that getter
- * returns at the time.
+ * ProviderDealCalculationsActivity, the other ClientInformationActivity. The list can be narrowed
+ * by name through getFilter(); the adapter keeps the indices into modelOrders.getData() of the
+ * entries that match, in their original order, and the count and bound rows follow those indices.
+ * An empty or blank query shows every entry again.
  */
 package saleh.aait.moqawlat.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +28,30 @@
 import saleh.aait.moqawlat.activties.provider.ProviderDealCalculationsActivity;
 import saleh.aait.moqawlat.models.ModelOrders;
 
-public class RecyclerAdapterCalculations extends RecyclerView.Adapter<RecyclerAdapterCalculations.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RecyclerAdapterCalculations extends RecyclerView.Adapter<RecyclerAdapterCalculations.ViewHolder> implements Filterable {
     /**
-     * Held as the whole response object. getData() must not return null, because binding and
-     * counting call size and get on it.
+     * Held as the whole response object. getData() must not return null, because the constructor,
+     * binding and filtering call size and get on it.
      */
     ModelOrders modelOrders;
     private LayoutInflater mInflater;
     Context context;
+    /**
+     * Indices into modelOrders.getData() of the entries currently shown, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public RecyclerAdapterCalculations(Context context, ModelOrders modelOrders) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.modelOrders = modelOrders;
+        for (int i = 0; i < modelOrders.getData().size(); i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @NonNull
@@ -48,25 +62,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(modelOrders.getData().get(position).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        int index = visibleIndices.get(position);
+        holder.name.setText(modelOrders.getData().get(index).getName());
         // Resizing to 300 by 300 caps the decoded avatar bitmap, whatever the source dimensions.
-        Picasso.with(context).load(modelOrders.getData().get(position).getAvatar()).resize(300, 300).into(holder.imageView);
+        Picasso.with(context).load(modelOrders.getData().get(index).getAvatar()).resize(300, 300).into(holder.imageView);
 
         holder.accountDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProviderDealCalculationsActivity.class);
-                // Both listeners read the id at click time, using the position captured at bind.
-                intent.putExtra("id", modelOrders.getData().get(position).getId());
+                // Both listeners look up the row's current position at click time, so a filter
+                // applied after binding cannot send the id of another entry.
+                intent.putExtra("id", getItem(current));
                 context.startActivity(intent);
             }
         });
         holder.clientDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ClientInformationActivity.class);
-                intent.putExtra("id", modelOrders.getData().get(position).getId());
+                intent.putExtra("id", getItem(current));
                 context.startActivity(intent);
             }
         });
@@ -76,14 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return modelOrders.getData().size();
+        return visibleIndices.size();
     }
 
     /**
-     * Returns the id of the entry at that index.
+     * Returns the id of the entry shown at that adapter position, taking the current filter into
+     * account.
      */
     String getItem(int id) {
-        return modelOrders.getData().get(id).getId();
+        return modelOrders.getData().get(visibleIndices.get(id)).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < modelOrders.getData().size(); i++) {
+                    String name = modelOrders.getData().get(i).getName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices.clear();
+                visibleIndices.addAll((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
